The privacy consent tests cover only part of what happens between launches. Agreeing is followed into a second launch, but refusing is not: a comment says the next launch asks again, and no test starts the app again to see it. Reading the agreement is checked only on the current screen, and closing the app with the consent unanswered is not covered at all. Please cover these paths, including agreeing after an earlier refusal. A consent wrongly taken as given, or asked for again after agreement, should fail a test. Keep every existing check.

The consent has three outcomes for the next launch, and the tests follow only one of them through. In agreeingOpensTheMainScreenWithItsBottomBar the app is ended and launched again, and MainActivity has to come up without a click. In disagreeingLeavesTheApp the last step is a check that first_dialog_displayed is false. The comment above that check says the next launch asks again, but that is a conclusion drawn from the flag and not something the test observes.

readingTheAgreementKeepsTheConsentAsked has a similar gap. It opens the agreement, goes back, and checks that both 同意 and 不同意 are in host.texts(). It says nothing about the stored flag. If opening the agreement stored first_dialog_displayed as true, the two buttons would probably still be on screen after host.back(), so the test would pass while the next launch might skip the consent.

What I want to express in each case is a single condition: the consent is on screen with both buttons, and no agreement is stored. I put that into assertConsentAsked(), which checks the two texts and then the flag. Checking both matters, because the texts alone miss a flag written too early, and the flag alone misses a launch that does not show the dialog.

The second thing the cases share is starting the app again. The agreeing test already does it with host.end() followed by host.launch(), so I turn that pair into relaunch(). It returns the result of host.launch(), so the existing until { host.top is MainActivity } can still be chained to it. Another option is to create a second Host, but then the host that tearDown ends might not be the one holding the open screens. Reusing the same host keeps the clean-up as it is.

With those two helpers, reading the agreement gets a second half: the consent is asked after going back, and asked again after a relaunch. Take the case where reading stores the flag as true and the dialog stays up. The present line sees both button texts and passes. The new assertConsentAsked() reads true from SPUtils where it requires false, and fails before the relaunch is even reached.

Refusal gets the relaunch that its comment promises. The checks for empty host.controllers and for the false flag stay first, so a failure still tells leaving the app apart from storing an answer. Suppose refusal stored nothing under first_dialog_displayed but the launcher went to the main screen anyway. The present test ends with the flag at false and passes. The new one launches again, does not find 同意 and 不同意 among the texts, and fails.

Two paths need tests of their own. The first is closing the app without answering, which differs from refusing because no button is tapped. The consent has to be there at the first launch and again at the second, and agreeing at that point has to lead to MainActivity and hold for a third launch. The second is changing one's mind: refuse, start again, agree. There I check that the flag becomes true, that the four bottom bar texts 首页, 灵感, 创作 and 我的 are present, and that a further launch goes straight to MainActivity. Without this case, a refusal that left something behind and blocked a later agreement would go unnoticed.

The agreeing test uses the same helpers. Its opening check asks only for 不同意 today; assertConsentAsked() keeps that text, adds 同意, and requires the flag to be false beforehand. That last part gives the later assertTrue on first_dialog_displayed more weight, because the value is then known to change during the test. The relaunch at the end behaves as before, with host.end() coming before host.launch().

On timing, the agreeing test reads the consent texts straight after the launch in setUp without polling, so I do the same after a relaunch. Where MainActivity is expected I keep polling with until, since agree() already notes that the tap's result arrives later on the looper. One point still has to be checked by running the tests: calling host.end() after a refusal, when host.controllers is already empty. It is probably safe, because tearDown makes the same call at the end of the refusal test today.

The header comment also has to change. It says that five of the seven tests call agree() first, and the new cases make that count wrong. I describe which tests start with agree() instead of giving a number, so that the sentence does not go stale with the next case, and I mention the two helpers there. The app itself needs no change, and no new import is required, because everything used is already imported for the existing assertions.

@@ -2,8 +2,10 @@
  * Drives the app through Host from its launcher and checks the privacy consent, the main screen's
  * bottom bar, back-to-exit and the start-up calls. setUp launches the app fresh for each test, and
  * tearDown ends its screens. agree() taps the consent button and waits until MainActivity is on
- * top; five of the seven tests call it first. Assertions read the screen through host.texts(), the
- * consent flag in SPUtils, Robolectric's latest toast and NgaiApp.instance state.
+ * top; the tests of the main screen call it first. relaunch() starts the app again on what it has
+ * stored, and assertConsentAsked() checks that the consent still waits for an answer. Assertions
+ * read the screen through host.texts(), the consent flag in SPUtils, Robolectric's latest toast and
+ * NgaiApp.instance state.
  */
 package com.garbeto.aicraft
 
@@ -39,6 +41,18 @@
         host.end()
     }
 
+    /** Ends the open screens and starts the app again; what it has stored stays. */
+    private fun relaunch(): Host {
+        host.end()
+        return host.launch()
+    }
+
+    /** The consent is on screen with both of its buttons, and no agreement is stored. */
+    private fun assertConsentAsked() {
+        assertTrue(host.texts().containsAll(listOf("同意", "不同意")))
+        assertFalse(SPUtils.getInstance().getBoolean("first_dialog_displayed"))
+    }
+
     private fun agree(): MainActivity {
         // The tap's result arrives later on the looper, so the test polls for MainActivity instead
         // of checking it straight away.
@@ -48,17 +62,16 @@
 
     @Test
     fun agreeingOpensTheMainScreenWithItsBottomBar() {
-        // The consent dialog is on screen at launch, shown by its refusal button.
-        assertTrue(host.texts().contains("不同意"))
+        // The consent dialog is on screen at launch, before anything is agreed to.
+        assertConsentAsked()
         agree()
         // Agreeing stores this flag, which the relaunch below relies on.
         assertTrue(SPUtils.getInstance().getBoolean("first_dialog_displayed"))
         assertTrue(host.texts().containsAll(listOf("首页", "灵感", "创作", "我的")))
         // the consent is asked once
-        host.end()
         // No click is made here, so MainActivity can only come up if the stored flag skips the
         // dialog.
-        host.launch().until { host.top is MainActivity }
+        relaunch().until { host.top is MainActivity }
     }
 
     @Test
@@ -66,7 +79,21 @@
         host.clickLink("《用户协议》")
         assertTrue(host.top is WebViewActivity)
         host.back()
-        assertTrue(host.texts().containsAll(listOf("同意", "不同意")))
+        assertConsentAsked()
+        // Having read the agreement does not count as an answer at the next launch either.
+        relaunch()
+        assertConsentAsked()
+    }
+
+    @Test
+    fun closingTheAppUnansweredKeepsTheConsentAsked() {
+        assertConsentAsked()
+        // Neither button is tapped before the app ends.
+        relaunch()
+        assertConsentAsked()
+        // The consent asked the second time works like the first one.
+        agree()
+        relaunch().until { host.top is MainActivity }
     }
 
     @Test
@@ -76,6 +103,19 @@
         assertTrue(host.controllers.isEmpty())
         // The flag is not written on refusal, so the next launch asks again.
         assertFalse(SPUtils.getInstance().getBoolean("first_dialog_displayed"))
+        relaunch()
+        assertConsentAsked()
+    }
+
+    @Test
+    fun agreeingAfterARefusalIsKept() {
+        host.click("不同意")
+        relaunch()
+        agree()
+        // The earlier refusal leaves nothing behind that holds back the main screen.
+        assertTrue(SPUtils.getInstance().getBoolean("first_dialog_displayed"))
+        assertTrue(host.texts().containsAll(listOf("首页", "灵感", "创作", "我的")))
+        relaunch().until { host.top is MainActivity }
     }
 
     @Test
